The shop dialog's sliding list only becomes part of the dialog if the garage is already full when the dialog is built. If the garage becomes full later, refreshing the list updates its filters, but the list still never shows up until the dialog is built again. A refresh should make the list available once the garage is full, and nothing should change for a garage that is not full.

The sliding list is always constructed during init, but whether it becomes a child of the dialog is decided once, right there, by asking the garage whether it is full. refreshList is the method that brings the list up to date with the garage later on, yet it only hands over new filters built from the current brands. It never asks the full-garage question again. So the answer from build time is frozen for the life of the dialog, while the brand list beside it is kept fresh. That mismatch is the bug.

Take a garage where isFullGarage() is false at init and true by the time refreshList runs. Today the filters are replaced on a panel that has no parent, so it is never drawn and takes no touches, however often the refresh happens. With the check repeated in refreshList, the same sequence sets the filters, finds no parent, finds the garage full, and adds the panel with childrenOnly touch handling. If the garage is full from the start, init adds the panel as it does now, and a later refresh finds a parent and leaves it alone.

I want the rule in one place, so a small private method holds it and both init and refreshList call it. Copying the condition into refreshList would work too, but then the touch setting and the full-garage test could drift apart. Another option is to add the panel in every case and toggle its visibility. That would put a child in the dialog for players who do not have it today, with possible effects on packing, so I prefer to keep the panel out until it is needed. SwapStage already calls refreshList on the dialog, so callers need no new step, and the method's signature stays as it is.

The parent check matters because refreshList can run many times. Calling addActor again for a panel that is already a child could, depending on the library version, move it to the top of the draw order. Returning early avoids that. I deliberately do not detach the panel if the garage stops being full: today a list that was added at init stays, and pulling it out while it is open could leave the rest of the dialog in an odd state. In init the call keeps its position before updateForItem, so the order of construction there does not change. It still has to be checked that the sliding panel places itself correctly when it joins a dialog already on screen; I expect it does, since it probably manages its own sliding position.

A test should pin down three cases. A garage that is not full at init and at refresh leaves the list without a parent. One that fills up between the two gives the list the dialog as its parent after refreshList, with touchable set to childrenOnly. One that is full from the start keeps exactly one list child, in the same child position, after several refreshes. In all three the filters should still follow the current brands.

@@ -140,13 +140,10 @@
 
 
         // The list is filtered by the garage brands plus the entry FilterController.withAll adds.
-        // It is created in every case but only added to the dialog when the garage is full.
+        // It is created in every case but only added to the dialog when the garage is full, either
+        // here or in a later refreshList.
         listPanel = new SlidingPanel(new FilterController().setTypes(FilterController.withAll(stds)));
-        if (app.getActiveUser().getGarage().isFullGarage())
-        {
-        	addActor(listPanel);
-        	listPanel.setTouchable(Touchable.childrenOnly);
-        }
+        attachListIfGarageFull();
         // Needs all four panels above to exist, because updateForItem sets the car on each of
         // them.
         updateForItem(app.getActiveUser().getGarage().getCurrentCar());
@@ -183,6 +180,23 @@
         // Rebuilds the filters from the garage's current brand list so brands added since init
         // appear.
         listPanel.setFilters(FilterController.withAll(stds));
+        // The garage may have become full since init, in which case the list joins the dialog now.
+        attachListIfGarageFull();
+    }
+
+    /**
+     * Adds listPanel to the dialog if the garage is full. Does nothing when the list is already in
+     * place, so it can run on every refresh. A list that has been added is not taken out again.
+     */
+    private void attachListIfGarageFull() {
+        if (listPanel.getParent() != null) {
+            return;
+        }
+
+        if (GameApp.getInstance().getActiveUser().getGarage().isFullGarage()) {
+            addActor(listPanel);
+            listPanel.setTouchable(Touchable.childrenOnly);
+        }
     }
 
     @Override
